DjcOthersInfo fills its fields separately in each of its two constructors, so the tag, fromtype and result assignments are repeated and the two can drift apart when the record changes. Fields should be assigned in one place, with both constructors giving exactly the same records as today.

The no-argument constructor assigns tag, fromtype and result itself, and the eleven-argument one assigns the same three again along with the remaining fields and a fresh eid. Anyone who adds a field or changes how one is stored has to remember both bodies. The two zero assignments also restate what Java already gives a long field.

The obvious step would be for the no-argument constructor to call the eleven-argument one, but that would change behaviour: eid would come from DjcReportHandler.getRequestId(), while today it stays null there. Having the full constructor call this() first would keep eid right, but it would write tag, fromtype and result twice and still leave two sets of assignments. So I put the assignments in a private constructor that also takes the eid, and let each public constructor supply its own: null in one case, a new request id in the other. The cost is a row of positional nulls in the no-argument constructor, which I accept because it sits in a single spot.

With the present code, new DjcOthersInfo() gives tag equal to djcOthersInfoTAG, fromtype 0, result 0, count 0 by default, and null for the other strings including eid. Under the new code the same values are passed explicitly, so the record is identical. A call with tag "t", count 3 and r5 "x" stores those values as given in both versions, and eid is whatever getRequestId() returns. A null tag passed by a caller still stays null; the default is not substituted.

DjcReportHandler builds its records through the eleven-argument form, whose signature is untouched. The request id is now fetched before the fields are assigned instead of after, but still exactly once per record. The comment about empty ids belongs with that call, so it moves along, and the description of the no-argument constructor needs to say which constructor it contrasts with. A test should pin the null eid of the no-argument form and check that each of the eleven arguments lands in its own field, since neighbouring parameters share types and a swap would compile.

@@ -64,19 +64,27 @@
 	public String eid;			// 唯一标识
 	
 	/**
-	 * Sets only the default tag and zero fromtype and result. eid stays null, unlike with the full
-	 * constructor.
+	 * Sets only the default tag; the numbers are zero and the other strings null. eid stays null
+	 * too, unlike with the eleven-argument constructor.
 	 */
 	public DjcOthersInfo()
 	{
-		this.tag = djcOthersInfoTAG;
-		this.fromtype = 0;
-		this.result = 0;
+		this(djcOthersInfoTAG, null, null, null, 0, 0, 0, null, null, null, null, null);
 	}
 	
 	public DjcOthersInfo(String tag, String mainaction, String subaction,
 			String actionname, long fromtype, long count, long result, String r2,
 				String r3, String r4, String r5)
+	{
+		// Each instance gets a fresh id. If getRequestId fails, the id is empty and
+		// addOthersReportToCache drops the entry.
+		this(tag, mainaction, subaction, actionname, fromtype, count, result,
+				r2, r3, r4, r5, DjcReportHandler.getRequestId());
+	}
+	
+	private DjcOthersInfo(String tag, String mainaction, String subaction,
+			String actionname, long fromtype, long count, long result, String r2,
+				String r3, String r4, String r5, String eid)
 	{
 		this.tag = tag;
 		this.mainaction = mainaction;
@@ -90,8 +98,6 @@
 		this.r4 = r4;
 		this.r5 = r5;
 		
-		// Each instance gets a fresh id. If getRequestId fails, the id is empty and
-		// addOthersReportToCache drops the entry.
-		this.eid = DjcReportHandler.getRequestId();
+		this.eid = eid;
 	}
 }
